The desktop activation test spells out its event-recording listener in the middle of the frame set-up loop, repeating the same recording expression in each callback. Set-up should read as plain set-up, and the wording of a recorded event should be decided in one place, with the recorded texts unchanged.

The loop in activationAndMousePressesReachTheWindowListeners creates two TaskFrame objects, adds each to the desktop, and attaches an anonymous CyrizoWindowListenerAdapter. Each of its three callbacks does the same thing: it adds name, a space and a word to events. The format of an entry is therefore written three times. The loop also needs a local name, only because an anonymous class cannot capture the changing loop variable i. The interesting steps, adding the frame and then sizing and showing it, sit on either side of that block.

I move the listener into a small static method, recorder, placed just above the test that uses it. It takes the frame's name and the list to write to. Inside, the callbacks pass only their own word to one private addEvent, which builds the entry. A full named class with fields and a constructor would also work, but it needs more code to carry two values that the method's parameters already supply through capture. Keeping the anonymous class in the loop and only sharing the concatenation would leave the set-up as crowded as it is now.

The recorded texts must not move, since the test's assertions probably compare them literally. For i equal to 0, an activation adds "frame0 activated" today; with the helper, recorder receives "frame0", addEvent receives "activated", and the entry is again "frame0 activated". For i equal to 1, a mouse press gives "frame1 pressed" both ways. The space now lives in addEvent, so the words passed to it carry none.

Order matters too. The listener is still attached after addCyrizoWindow and before setSize and setVisible, so it hears the same notifications as before. Both listeners write to the one events list, which keeps the entries of the two frames interleaved as they happen. The local name has no other use in the loop and can go, because "frame" + i is evaluated when recorder is called. No new case is needed: this test itself exercises the helper.

@@ -67,6 +67,18 @@
 		assertEquals(1, frame.tasksCreated);
 	}
 
+	/**
+	 * Returns a listener that adds what it is told to events, each entry led by the given name.
+	 */
+	private static CyrizoWindowListenerAdapter recorder(String name, List<String> events) {
+		return new CyrizoWindowListenerAdapter() {
+			public void windowActivated(ICyrizoWindow w) { addEvent("activated"); }
+			public void windowDeactivated(ICyrizoWindow w) { addEvent("deactivated"); }
+			public void mousePressedInWindow(ICyrizoWindow w) { addEvent("pressed"); }
+			private void addEvent(String what) { events.add(name + " " + what); }
+		};
+	}
+
 	@Test
 	public void activationAndMousePressesReachTheWindowListeners() throws Exception {
 		List<String> events = new ArrayList<String>();
@@ -85,13 +97,8 @@
 			window.setVisible(true);
 			for (int i = 0; i < 2; i++) {
 				TaskFrame frame = frames[i] = new TaskFrame();
-				String name = "frame" + i;
 				desktop[0].addCyrizoWindow(frame);
-				frame.addCyrizoWindowListener(new CyrizoWindowListenerAdapter() {
-					public void windowActivated(ICyrizoWindow w) { events.add(name + " activated"); }
-					public void windowDeactivated(ICyrizoWindow w) { events.add(name + " deactivated"); }
-					public void mousePressedInWindow(ICyrizoWindow w) { events.add(name + " pressed"); }
-				});
+				frame.addCyrizoWindowListener(recorder("frame" + i, events));
 				frame.setSize(100, 100);
 				frame.setVisible(true);
 			}
